When a view in the reservation home layout has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault. In a layout with three text views and two views of the same class, that makes the offending entry hard to find.

Binding should report the resource name of the offending id, the class that was expected and the class that was found. The wrong root should be reported the same way.

Everything else should stay as it is: missing views still fail first, the exception types stay the same, and a correct layout binds as it does now.

Today bind works in two phases. It loops over the twelve ids, looks each one up with ViewBindings.findChildViewById under the root, and stops at the first null with a NullPointerException. That exception already names the missing id through getResourceName. Once every lookup has succeeded, it builds the binding in one constructor call with ten casts plus a cast of the root to LinearLayout. The comment above that call says it plainly: every slot except divider and bottomDivider throws ClassCastException if the view's class does not match.

That ClassCastException comes from the cast itself, so its text is whatever the runtime produces. It names the source and target classes and says nothing about which id was involved. For most slots the target class gives the position away. For titleOne, titleTwo and titleThree it does not, because all three are AppCompatTextView. A layout change that turns rhGreetings into something else gives the same kind of message as a change to rhTitle or rhMessage. The missing-view path already does better, so the two failure modes of the same method are uneven.

What I want is for bind to check each found view against the class its constructor slot needs before any cast runs. On a mismatch it should throw a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. The root gets its own check with a message naming the layout, since the root is not looked up by id and may well carry no id at all. Calling getResourceName on View.NO_ID would throw, so the root message uses the layout name instead of an id.

The expected classes live in a static array, TYPES, parallel to the local ids array. I considered turning the local ids array into a single table of id and class pairs. However, the ids array and its comment about index positions are the reference point for anyone reading the casts, and rewriting it would touch more than the feature needs. A parallel array of classes keeps the existing index convention. rhCarousel at 0 pairs with ConstraintLayout.class at 0, and rhPager at 11 pairs with ViewPager2.class at 11. The comment that says adding an id means updating the array and the casts now has to name TYPES as well, so I update it.

For the two divider slots the constructor takes a plain View, and the existing comment says rhDivider and rhBottomDivider may be any View. Putting View.class at indices 1 and 10 keeps that: isInstance accepts every non-null view, and by the time the check runs, every entry in v is non-null. I could skip those indices instead, but a uniform loop with View.class is simpler and states the intent in the table itself.

Ordering matters here, because I do not want to change which exception a broken layout produces. Today all lookups happen before any cast. A layout with a wrong-typed rhScrollView and a missing rhTabs therefore throws the NullPointerException for rhTabs. If I put the type check inside the lookup loop, that same layout would start throwing ClassCastException for rhScrollView. So the checks go in a second pass after the lookup loop has finished.

Within that pass I also want to keep the order of the old failures. Java evaluates constructor arguments left to right, so the root cast ran first, then v[0] through v[11]. I check the root first and then walk TYPES from index 0 upward. A layout with two wrong views still reports the one that the old code would have reported.

The exception type stays ClassCastException on both paths. Anything that catches it keeps working; only the message text changes. The casts in the constructor call stay as they are. After the checks they cannot fail, and they are still needed for the compiler. The comment above them is now false, so I rewrite it to say the checks above guarantee the casts and that the divider slots remain plain Views.

The message is built by a small private helper, wrongType, which returns the exception rather than throwing it. The call site reads "throw wrongType(...)", so the compiler still sees the branch end. It uses concat, as the existing NullPointerException message does, so the two messages look alike. The header comment at the top of the file describes bind as looking up and casting, which no longer covers what happens. I extend it to mention the check and what the failure reports. The javadoc on bind, which says a missing view throws, also needs to say that a view of the wrong class throws.

Here is an example. Suppose rhPager is declared in the layout as an old ViewPager. Under the present lines, all twelve lookups succeed. The cast of v[11] then throws a ClassCastException saying roughly that androidx.viewpager.widget.ViewPager cannot be cast to androidx.viewpager2.widget.ViewPager2, with no id. Under the new lines, the second pass reaches index 11 and finds that ViewPager2.class.isInstance(v[11]) is false. It throws a ClassCastException with the message "View with ID: " followed by the getResourceName result for R.id.rhPager, then " must be a androidx.viewpager2.widget.ViewPager2 but is androidx.viewpager.widget.ViewPager".

A second example: the root is a FrameLayout. Today the cast (LinearLayout) root fails after the lookups with a generic message. Afterwards the message reads "Root view of reservation_home_activity must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout goes through both passes without throwing and gets the same binding as before. The activity's lazy ListBinding.inflate(layoutInflater) therefore behaves exactly as it does now.

A test should pin down several things. A wrong-class view at one of the three text-view slots must be reported by its own id, not by a sibling's. The divider slots must accept an arbitrary View. A missing view must still win over an earlier wrong-typed view. A wrong root must give the root message. The test should also assert that TYPES has the same length as the ids array, because a shorter TYPES would otherwise surface as an ArrayIndexOutOfBoundsException inside bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the reservation_home_activity layout. inflate creates the
  * layout unattached and passes its root to bind. bind looks up twelve ids under the root in array
- * order and casts each result into the matching constructor position. All twelve views and the
- * root are stored as fields.
+ * order, checks the root and each view against the class its constructor position expects, and
+ * casts each result into that position. A view of the wrong class fails with a ClassCastException
+ * that names its id and both classes. All twelve views and the root are stored as fields.
  */
 package app.ui.form;
 
@@ -106,11 +107,22 @@
     return bind(inflater.inflate(R.layout.reservation_home_activity, null, false));
   }
 
-  /** The views by id, in the constructor's order; a missing one throws. */
+  /**
+   * The class each id in bind must resolve to, by array index: TYPES[i] belongs to ids[i].
+   * View.class accepts any view, which is what rhDivider and rhBottomDivider need.
+   */
+  private static final Class<?>[] TYPES = {ConstraintLayout.class, View.class, NestedScrollView.class,
+      PtrClassicFrameLayout.class, RecyclerView.class, TabLayout.class, Toolbar.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, View.class, ViewPager2.class};
+
+  /**
+   * The views by id, in the constructor's order; a missing one throws NullPointerException, and a
+   * root or view of the wrong class throws ClassCastException naming the id and both classes.
+   */
   @NonNull
   public static ListBinding bind(@NonNull View root) {
     // Each id's index in this array is its index into v: rhCarousel at 0 becomes contentLayout,
-    // and rhPager at 11 becomes pager. Adding an id means updating both the array and the casts.
+    // and rhPager at 11 becomes pager. Adding an id means updating the array, TYPES and the casts.
     int[] ids = {R.id.rhCarousel, R.id.rhDivider, R.id.rhScrollView, R.id.rhRefreshLayout, R.id.rhAccounts, R.id.rhTabs,
         R.id.rhToolbar, R.id.rhTitle, R.id.rhGreetings, R.id.rhMessage, R.id.rhBottomDivider, R.id.rhPager};
     View[] v = new View[ids.length];
@@ -121,10 +133,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
       }
     }
-    // divider and bottomDivider are left uncast, so rhDivider and rhBottomDivider may be any View.
-    // Every other slot throws ClassCastException if the view's class does not match.
+    // Classes are checked only after every lookup, so a missing view still fails first. The root is
+    // checked before the views and the views in index order, the same order the casts below run in.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of reservation_home_activity must be a "
+          .concat(LinearLayout.class.getName()).concat(" but is ").concat(root.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!TYPES[i].isInstance(v[i])) {
+        throw wrongType(root, ids[i], TYPES[i], v[i]);
+      }
+    }
+    // The checks above guarantee every cast below. divider and bottomDivider are left uncast, so
+    // rhDivider and rhBottomDivider may be any View.
     return new ListBinding((LinearLayout) root, (ConstraintLayout) v[0], v[1], (NestedScrollView) v[2],
         (PtrClassicFrameLayout) v[3], (RecyclerView) v[4], (TabLayout) v[5], (Toolbar) v[6], (AppCompatTextView) v[7],
         (AppCompatTextView) v[8], (AppCompatTextView) v[9], v[10], (ViewPager2) v[11]);
   }
+
+  /** Builds the exception for a view whose class does not match its slot; the caller throws it. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
